Two login entry points that the app calls, setLoginParams and getTeenagerStatus, are still declared native, although the file's own comment says that the shell that runs the natives is not part of this build. Calling either one ends in an UnsatisfiedLinkError instead of a result. Setting the login parameters should work, so that getLoginParams then returns what was handed in. A teenager-mode status request should answer its callback with the same "network not connected" error as the neighbouring requests. Signatures must stay as they are, and comments should match the new behaviour.

The class has two halves. The upper one holds native declarations, and the lower one holds the entry points that the app calls by name, written in Java. The comment between them says that the sign-in service, including the shell that runs the natives, is not part of this build, and that each request below answers through its callback with -20004. setLoginParams and getTeenagerStatus sit in the upper half, yet the app does call them: the debug URL view holder calls the first and the teenager helper calls the second. They belong to the lower half and were evidently overlooked.

A native method with no implementation bound to it links fine at compile time and fails only when it is invoked, with UnsatisfiedLinkError. That is an Error and not an Exception, so a caller guarding itself with a catch of Exception does not stop it. For the teenager status this is the worst outcome, because the caller hands over a callback and waits for an answer that never comes. For the parameters it means that getLoginParams documents a value "that setLoginParams handed in", while the setter has no way of handing anything in.

Take getTeenagerStatus("123", "key", callback). Today the call throws before the callback is touched. With a Java body that goes through postNotConnected, as checkTeenagerPassword next to it does, the call returns normally and the callback receives the error -20004. The method's comment already promises onTeenagerStatus or onError, so the caller gets one of the two outcomes it has to handle anyway. I do not want to answer onTeenagerStatus with an invented status, since nothing has checked the account.

Take setLoginParams(context, values, HostType.OAPTLOGIN) with a ContentValues holding one colour. Today it throws and getLoginParams keeps returning null, unless something else assigns the public field. With the new body the field refers to values, and getLoginParams returns that same object. Passing null makes getLoginParams return null again, which its comment already allows. I assign the reference and do not copy it: getLoginParams hands out the field as it is, so a copy on only one side would add a rule that nothing here asks for.

The context and host type have no use in that body. By its name the host type picks the servers that the requests go to, and no request in this half goes to a server. I could store it in a field, but nothing would read it, so I prefer to say in the comment that it has no effect. Both parameters stay in the signature, because callers pass them.

One alternative is to catch UnsatisfiedLinkError at the two call sites. That spreads knowledge of this build into the callers and still leaves the parameters unset. Another is to give every native a Java body. I know of no calls to the others from the app, and their names, such as requestById, do not say what a sensible answer would be, so I leave them native. The registration block above them stays as it is too. If a build ever brings the shell back, these two methods probably have to become native again to match what it registers.

The comments need care. The class comment claims that the entry points are implemented natively, which is wrong for the whole lower half, so it should describe both halves. The section comment should state the rule that was missed here: whatever the app calls has to live below, not among the natives. The old remark on setLoginParams about class initialisation speaks of static natives and goes away with the declaration.

One consequence has to be checked. The slider captcha and SMS verification dialogs both test whether login parameters are present, so after a host switch on the debug screen they take the branch that uses them. I expect them to cope with missing keys, but this should be confirmed. A test should pin down that setLoginParams followed by getLoginParams returns the same values, that null clears them, and that getTeenagerStatus returns without throwing and delivers -20004 on the main thread.

@@ -16,7 +16,8 @@
 import shellsuperv.vmppro;
 
 /**
- * Login entry points, implemented natively.
+ * Login entry points. The ones that the app calls by name are written in Java, in the lower half of
+ * the class; the declarations above them are native.
  */
 public class LoginBridge {
 
@@ -60,16 +61,6 @@
     }
 
     /**
-     * Calling any static native here first initializes the class, which runs the registration
-     * block above.
-     */
-    public static native void setLoginParams(
-            Context context,
-            ContentValues params,
-            HostType hostType
-    );
-
-    /**
      * Returns void, so results arrive only through callback.
      */
     public static native void startLogin(
@@ -99,9 +90,6 @@
 
     public static native void fetchWithAdapter(String first, String second, LoginCallbackAdapter callback);
 
-    /** Asks for the teenager-mode status of the account; the answer comes to onTeenagerStatus or onError. */
-    public static native void getTeenagerStatus(String ywguid, String ywkey, LoginCallbackAdapter callback);
-
     /**
      * requestById and queryById share the signature (long, String, LoginCallback), so only the
      * method name selects between them.
@@ -146,6 +134,8 @@
     // part of this build. Each request below answers through its callback, on the main thread, as
     // the service answers when it cannot be reached (-20004, "network not connected"); nobody is
     // signed in, checked or bound by them.
+    // An entry point that the app calls has to stand here and not among the natives above: nothing
+    // in this build runs those, so calling one throws UnsatisfiedLinkError.
 
     private static final int ERROR_NOT_CONNECTED = -20004;
 
@@ -156,6 +146,19 @@
     public static void setQimei(String oldQimei, String newQimei) {
         qimeiOld = oldQimei == null ? "" : oldQimei;
         qimei = newQimei == null ? "" : newQimei;
+    }
+
+    /**
+     * Sets the login screen's parameters, replacing the ones set before; null clears them.
+     * They are kept as handed in, not copied. No request of this build goes to a server, so
+     * hostType has no effect here.
+     */
+    public static void setLoginParams(
+            Context context,
+            ContentValues params,
+            HostType hostType
+    ) {
+        loginParams = params;
     }
 
     /** The login screen's parameters (colours and texts) that setLoginParams handed in, or null. */
@@ -174,6 +177,11 @@
                 ErrorMessages.describeError(ERROR_NOT_CONNECTED), new Handler(Looper.getMainLooper()), callback);
     }
 
+    /** Asks for the teenager-mode status of the account; the answer comes to onTeenagerStatus or onError. */
+    public static void getTeenagerStatus(String ywguid, String ywkey, LoginCallbackAdapter callback) {
+        postNotConnected(callback);
+    }
+
     /** Checks the teenager-mode password; answers onTeenagerStatus when it is right, else onError. */
     public static void checkTeenagerPassword(String ywGuid, String ywKey, String password, LoginCallbackAdapter callback) {
         postNotConnected(callback);
